The camera lock on the anti-theft screen can be shown and saved as on while the app holds no device-admin rights, which it needs to work. This happens after the rights are dropped from this screen or withdrawn in system settings. On a device that has no screen for granting admin rights, asking for them for the camera lock or for locating crashes the app, and asking for wiping does nothing visible. The lock should read and be stored as off whenever the rights are missing, and a request that cannot be opened should end in a short message.

The camera lock lives in three places at once: the lockCamera field, the LockCamera preference and the checkbox with its label. The comment on the field promises that these three stay in step, and they do agree with each other. What nothing guarantees is that they agree with the device. The lock depends on device-admin rights, and those rights can disappear without any of the three hearing about it.

The clearest case is removeDeviceAdmin. It fetches the policy manager, builds the component name, calls removeActiveAdmin and stops there. Its comment says it serves the disable button and onUnregisterSuccess, so both ordinary ways of giving up the rights on this screen pass through it. If lockCamera is true beforehand, it is still true afterwards, the preference still says true, and the checkbox remains ticked.

The second case is a withdrawal made outside the app, in the system settings. onResume begins by calling the superclass and reading the InvitationNews flag, and nothing at that point compares the lock with the admin state. A user who leaves the screen with the lock on, revokes the rights and comes back probably finds the box still ticked, because the cached field has not moved.

The third case is a device that cannot show the admin request at all. All three request methods build the same ADD_DEVICE_ADMIN intent, but only the wipe variant catches ActivityNotFoundException, and it merely prints the trace. The camera and locate variants let the exception escape from startActivityForResult, which ends the app when it happens inside a click.

The checkbox branch makes that third case worse, because it saves first and asks later. Take a tap that ticks the box while no rights are held. Today lockCamera becomes true, LockCamera is committed as true, the label switches to its enabled look, and only then does requestDeviceAdminForCamera run. If the request screen does not exist, the app goes down with true already on disk, and the next start probably reads that value back.

I want the same tap to go the other way round. With the box ticked and isAdminActive returning false, the lock is first set to false, which unticks the box and stores false, and then the request goes out. If the screen is missing, the user gets a message and the stored value is already right. If the screen opens and the rights are granted, the result for code 100 sets the lock to whatever isAdminActive reports, so it comes on a moment later than it does now. When the rights are already held, the box is followed exactly as before.

One consequence needs a thought: while the system screen is open, LockCamera now holds false where the checkbox route used to leave true. If the admin receiver reads that preference at the moment the rights arrive, it sees a different value. The label route already behaves this way, since without rights it only sends the request and stores nothing, so other code probably copes with it. It still has to be checked against AdminReceiver.

For the missing screen I fold the three intent constructions into one private method that takes the request code and holds the only catch. Copying the try block into the other two methods would also stop the crash, but it would leave three identical bodies to keep aligned, and those bodies have drifted apart once already. The three existing methods keep their names, visibility and codes 100, 101 and 102, so helper classes that call the locate and wipe variants are unaffected. I keep the stack trace and add a long toast, because a box that unticks itself without explanation looks broken, and the wipe request currently gives no sign at all.

The toast text sits in the code as an English literal. The file normally takes its wording from string resources, and a translated entry would be nicer, but that means touching resource files for a message that very few devices will show. Borrowing an existing string whose wording is about something else would be worse than a plain sentence that says what happened.

For the state itself I route each later change through one small setter that assigns the field, commits the preference and refreshes the views. At present that trio is written out by hand in the click branches and again for each of the three request codes, in varying order. With removeDeviceAdmin and onResume also needing to switch the lock off, two more copies would make the promise on the field comment harder to keep. For codes 101 and 102 the setter receives the same isLocateActived and isWipeActived values, so a granted request still turns the lock on just as it does today.

In removeDeviceAdmin I switch the lock off outright and do not ask isAdminActive again. As far as I know the platform carries out removeActiveAdmin asynchronously, so a query straight after it may still answer true. With the lock on and the rights held, the present method leaves LockCamera at true; the new one leaves field, preference and box at false. This also settles the flow under code 102, where the lock is turned on and the device may then be unregistered because of a pending flag: once the unregistration succeeds and drops the rights, the lock goes off with them.

In onResume a conditional check is the right shape. It acts only when lockCamera is true and isAdminActive is false, so a lock that is backed by rights is never touched and a lock that is off is never switched on. It belongs there and not only at creation, because coming back from system settings need not recreate the activity. The platform delivers activity results before resuming, so a fresh grant has already been recorded when the check runs. It also mops up a tap on the label in the short interval while a removal is still pending, since the following resume corrects it.

What is lost is the memory that the user once wanted the lock. After the rights are withdrawn and later granted again elsewhere, the lock stays off until it is requested anew. I find that acceptable: the locate and wipe requests turn it on when they are granted, and a plain off is easier to understand than a ticked box with nothing behind it. Keeping a separate remembered wish would add another stored setting for little benefit.

A test should pin the outcomes and not the helpers. Ticking the box without rights must leave LockCamera false until result 100 arrives with the rights active, and then make it true. With startActivityForResult throwing ActivityNotFoundException, each of the three requests must return normally and show the message, with the lock still off after a camera request. Calling removeDeviceAdmin with the lock on must leave preference and box off, and resuming must clear a lock without rights while leaving alone one that has them.

@@ -68,9 +68,9 @@
   implements View.OnClickListener
 {
   /**
-   * Cached copy of the LockCamera preference. Every place that changes it also commits the
-   * preference and calls updateLockCameraUi, so the checkbox, the label and the stored value stay
-   * in step.
+   * Cached copy of the LockCamera preference. Once loaded, it is changed only through
+   * setLockCamera, so the checkbox, the label and the stored value stay in step. The lock needs
+   * device-admin rights, so removeDeviceAdmin and onResume turn it off when those rights are gone.
    */
   private boolean lockCamera = false;
   SharedPreferences prefs;
@@ -294,13 +294,18 @@
     if (v.equals(this.lockCameraCheckBox))
     {
       // The checkbox has already toggled itself when the click arrives, so its state is read here
-      // rather than flipped. Turning the lock on without admin rights opens the admin request. Its
-      // result (code 100) then overwrites LockCamera with the real admin state.
-      this.lockCamera = this.lockCameraCheckBox.isChecked();
-      this.prefs.edit().putBoolean("LockCamera", this.lockCamera).commit();
-      updateLockCameraUi();
-      if ((this.lockCamera) && (!DeviceRegistry.isAdminActive(this))) {
+      // rather than flipped. Without admin rights the lock is put back to off before the admin
+      // request opens, and only the request's result (code 100) can turn it on. The stored value
+      // is therefore right even when the request cannot be opened.
+      boolean checked = this.lockCameraCheckBox.isChecked();
+      if ((checked) && (!DeviceRegistry.isAdminActive(this)))
+      {
+        setLockCamera(false);
         requestDeviceAdminForCamera();
+      }
+      else
+      {
+        setLockCamera(checked);
       }
     }
     if (v.equals(this.lockCameraTextView)) {
@@ -308,9 +313,7 @@
       // and onActivityResult decides the final state.
       if (DeviceRegistry.isAdminActive(this))
       {
-        this.lockCamera = (!this.lockCamera);
-        this.prefs.edit().putBoolean("LockCamera", this.lockCamera).commit();
-        updateLockCameraUi();
+        setLockCamera(!this.lockCamera);
       }
       else
       {
@@ -417,57 +420,58 @@
   }
   
   /**
-   * All three admin-request methods build the same ADD_DEVICE_ADMIN intent for AdminReceiver. They
-   * differ only in request code: 100 for camera, 101 for locate and 102 for wipe. onActivityResult
-   * uses that code to pick the follow-up.
+   * The three admin-request methods differ only in request code: 100 for camera, 101 for locate
+   * and 102 for wipe. onActivityResult uses that code to pick the follow-up.
    */
   private void requestDeviceAdminForCamera()
+  {
+    requestDeviceAdmin(100);
+  }
+  
+  final void requestDeviceAdminForLocate()
+  {
+    requestDeviceAdmin(101);
+  }
+  
+  final void requestDeviceAdminForWipe()
+  {
+    requestDeviceAdmin(102);
+  }
+  
+  /**
+   * Opens the system's ADD_DEVICE_ADMIN screen for AdminReceiver. A device without that screen
+   * throws ActivityNotFoundException. In that case the user is told so, and no result arrives for
+   * the request code.
+   */
+  private void requestDeviceAdmin(int requestCode)
   {
     ComponentName devAdminReceiver = new ComponentName(getApplicationContext(), AdminReceiver.class);
     Intent intent = new Intent();
     intent.setAction("android.app.action.ADD_DEVICE_ADMIN");
     intent.putExtra("android.app.extra.DEVICE_ADMIN", devAdminReceiver);
-    startActivityForResult(intent, 100);
-  }
-  
-  final void requestDeviceAdminForLocate()
-  {
-    ComponentName devAdminReceiver = new ComponentName(getApplicationContext(), AdminReceiver.class);
-    Intent intent = new Intent();
-    intent.setAction("android.app.action.ADD_DEVICE_ADMIN");
-    intent.putExtra("android.app.extra.DEVICE_ADMIN", devAdminReceiver);
-    startActivityForResult(intent, 101);
-  }
-  
-  /**
-   * Only this variant catches ActivityNotFoundException; it prints the trace and does nothing
-   * else.
-   */
-  final void requestDeviceAdminForWipe()
-  {
     try
     {
-      ComponentName devAdminReceiver = new ComponentName(getApplicationContext(), AdminReceiver.class);
-      Intent intent = new Intent();
-      intent.setAction("android.app.action.ADD_DEVICE_ADMIN");
-      intent.putExtra("android.app.extra.DEVICE_ADMIN", devAdminReceiver);
-      startActivityForResult(intent, 102);
+      startActivityForResult(intent, requestCode);
     }
     catch (ActivityNotFoundException e)
     {
       e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Drops AdminReceiver's admin rights through DevicePolicyManager. It is called from the disable
-   * button and from onUnregisterSuccess.
+      Toast.makeText(getApplicationContext(), "This device has no screen for granting device administrator rights.", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Drops AdminReceiver's admin rights through DevicePolicyManager and turns the camera lock off
+   * with them. It is called from the disable button and from onUnregisterSuccess.
    */
   final void removeDeviceAdmin()
   {
     DevicePolicyManager mDPM = (DevicePolicyManager)getSystemService("device_policy");
     ComponentName cn = new ComponentName(getApplicationContext(), AdminReceiver.class);
     mDPM.removeActiveAdmin(cn);
+    // The removal may still be in progress here, so the lock is turned off without asking
+    // isAdminActive again.
+    setLockCamera(false);
   }
   
   /**
@@ -481,9 +485,7 @@
 
     if (requestCode == 100)
     {
-      this.lockCamera = DeviceRegistry.isAdminActive(this);
-      this.prefs.edit().putBoolean("LockCamera", this.lockCamera).commit();
-      updateLockCameraUi();
+      setLockCamera(DeviceRegistry.isAdminActive(this));
     }
     
 
@@ -495,9 +497,7 @@
       isLocateActived = DeviceRegistry.isAdminActive(this);
       if (isLocateActived)
       {
-        this.prefs.edit().putBoolean("LockCamera", isLocateActived).commit();
-        this.lockCamera = isLocateActived;
-        updateLockCameraUi();
+        setLockCamera(isLocateActived);
         showLocateEnableDialog();
       }
       else
@@ -543,9 +543,7 @@
         if (this.actionLocateSwitch != null) {
           this.actionLocateSwitch.setChecked(isWipeActived);
         }
-        this.prefs.edit().putBoolean("LockCamera", isWipeActived).commit();
-        this.lockCamera = isWipeActived;
-        updateLockCameraUi();
+        setLockCamera(isWipeActived);
         showLocateEnableDialog();
         // If either unregister flag is set, the device is unregistered right after admin rights
         // are granted.
@@ -576,6 +574,28 @@
   }
   
   /**
+   * Changes the camera lock in all three places at once: the cached field, the LockCamera
+   * preference and the views.
+   */
+  private void setLockCamera(boolean locked)
+  {
+    this.lockCamera = locked;
+    this.prefs.edit().putBoolean("LockCamera", locked).commit();
+    updateLockCameraUi();
+  }
+  
+  /**
+   * Turns the camera lock off when the admin rights it needs are missing, for example after the
+   * user has withdrawn them in the system settings. It never turns the lock on.
+   */
+  private void clearLockCameraWithoutAdmin()
+  {
+    if ((this.lockCamera) && (!DeviceRegistry.isAdminActive(this))) {
+      setLockCamera(false);
+    }
+  }
+  
+  /**
    * Runs UnregisterTask asynchronously. Its outcome is reported by the task itself, not here.
    */
   private void unregisterDevice()
@@ -588,6 +608,10 @@
   protected void onResume()
   {
     super.onResume();
+    // Admin rights can be withdrawn while this screen is in the background, so the lock is checked
+    // against them on every resume.
+    clearLockCameraWithoutAdmin();
+    
     // InvitationNews is written true on the first resume and is not reset anywhere in this class.
     boolean isInforNewsShowed = this.prefs.getBoolean("InvitationNews", false);
     if (!isInforNewsShowed) {
